The line chart can plot readings, but it has no way to show a value the user is working towards, such as a goal weight. A caller who draws a reference line on an axis finds that the axis range is computed from the readings alone, so a goal outside them is usually cut off.

Let callers set a labelled, coloured target per axis, before or after the data, and replace or remove it later. The axis range should widen to reach it. Explicit bounds on a series still win, negative readings may keep the left axis automatic, and charts without a target must look as they do today.

The need comes from how setLineData chooses its bounds. For the left axis it takes the smallest and largest reading on that side, pads each by one granuability step and passes the result through alignToStep. The right axis gets the same treatment from its own readings. Nothing in either calculation knows about a value that is not a reading, so the chart has no notion of a goal.

MPAndroidChart already has LimitLine, and a caller can reach axisLeft and add one. That is not enough here, because setLineData sets a fixed axis minimum and maximum derived from the readings. A limit line outside those bounds is simply not in the visible part of the plot. Goals tend to lie outside the readings, since the user has not reached them yet, so the common case is the one that fails.

Take left readings between 68 and 73 with a granuability of 5 and no explicit bounds. The maximum becomes 78 and climbs to 80, and the minimum becomes 63 and drops to 60. A goal of 55 is below the axis and cannot be seen. With the target counted in, the minimum starts from 55, becomes 50 and is already a multiple of 5, so the axis runs from 50 to 80 and the line is in view.

I considered letting setLineData read whatever limit lines already sit on an axis and widen for those. That would change the range for any caller that adds its own limit lines today, perhaps deliberately outside the plot. An explicit setTargetLine method keeps the new behaviour opt-in. It also removes only the line it added itself, so limit lines owned by a caller stay on the axis.

Another option is to put the target into LineChartData or its entries. Those types are declared elsewhere, and a goal belongs to an axis rather than to one series, since several series can share a side. A method on the chart with the same isRightChart flag that getMinValue and getMaxValue take fits better. The existing callers hand their data to setLineData and need no change.

The target may arrive after the data, for example when a goal is loaded separately or the user edits it. The range therefore has to be computed again without running setLineData a second time, because that method also calls createDataSet for every series and would build the data sets again. I keep the last LineChartData in chartData and move the range calculation into updateAxisRange, which both entry points can call.

The left and right calculations are nearly identical, so one function with a side flag is better than two copies that both need the target. There are two differences to respect. The left side accepts only a positive minimum, while the right side accepts any minimum other than 0, and I keep that distinction. The left side also applies ceil before padding, while the right does not. Both values have been through formatFloat with 0, which probably yields whole numbers, so applying ceil on the right as well should leave its bounds alone.

The target needs rounding of its own, because alignToStep moves in whole units. On a right axis with a granuability of 2, a raw target of 15.5 would give 13.5 after padding, and whole steps from there never land on a multiple of 2. I round the target down for the minimum and up for the maximum, so rounding can never push a bound past it. With readings from 18 to 24, the right range goes from 16 to 26 today to 12 to 26, and the line at 15.5 is inside.

A side with no non-zero reading is a special case. Today its minimum lies above its maximum, so the bounds are left unset and the axis scales itself. With a target of 70 and a granuability of 5, both extremes become 70 and the axis runs from 65 to 75. Readings of 0 then lie below the plot, which is consistent with the range search treating 0 as no reading.

A minimum of 0 after rounding also leaves the axis automatic at present, and that could hide a target well above small readings. I let a minimum of 0 through when a target exists, so the maximum is set high enough to reach it. A negative minimum on the left still leaves that axis automatic, because padding it would hide the negative readings if alignToStep, as I expect, does not go below 0. The target may fall outside in that one case.

Explicit maxValue and minValue on the series keep priority over the computed bounds, as they have now. A caller who fixes the range has decided what the plot covers, and silently overriding that to fit a goal would be surprising. The comment on updateAxisRange says so, because the consequence is that a target beyond an explicit bound is not visible.

Removal follows the meaning that 0 already has in the range search. A target of 0 or below removes the line on that side and creates no new one. When data is present, I reset the axis bounds before calculating them again. Otherwise a chart with only zeros would keep the bounds that the old target produced instead of returning to automatic scaling. The reset happens only in setTargetLine, so setLineData does not start discarding bounds that a caller set beforehand.

After the range changes, the chart needs notifyDataSetChanged as well as invalidate, because the library prepares its value-to-pixel mapping there and a redraw alone would use the old scale. The right side needs a guard too: its granuability and explicit bounds come from the second series, so the recalculation runs only if that series exists and depends on the right axis. If it does not, the target is remembered and has no visible effect while the right axis is off.

Tests should first pin that bounds without a target are the same as before on both sides, including the all-zero case. Next come targets below, inside and above the readings, a fractional target on the right axis, and an explicit bound that wins. Setting the target before and after setLineData should give the same range and leave the number of data sets alone. Replacing a target should leave one line from this method, and removing it should restore the earlier range without touching a limit line that the caller added.

@@ -4,6 +4,7 @@
  * rightDependency turns on the right axis. setLineData takes each axis range from the extreme y
  * values of the series on that side. It pads the range by one granularity step and pushes it
  * outward to a multiple of that step with alignToStep, unless the series gives explicit bounds.
+ * A target line set with setTargetLine counts as one more value on its side.
  * createDataSet then adds one data set per series to the shared lineData, which is handed to the
  * chart before the redraw.
  */
@@ -20,12 +21,14 @@
 import app.units.formatFloat
 import com.proyecto.be24fit.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class LineChartExt(context: Context, attributesSet: AttributeSet) : LineChart(context, attributesSet),
     LineDataProvider {
@@ -34,6 +37,17 @@
      * chart.
      */
     private val lineData = LineData()
+
+    /**
+     * The data last given to setLineData, kept so that a later target can widen the range.
+     */
+    private var chartData: LineChartData? = null
+
+    /**
+     * The target lines added by setTargetLine, at most one per side.
+     */
+    private var leftTarget: LimitLine? = null
+    private var rightTarget: LimitLine? = null
 
     /**
      * Sets the look before any data arrives: only the left and bottom axes show, with bold labels
@@ -110,39 +124,20 @@
      */
     fun setLineData(data: LineChartData) {
         axisLeft.setGranularity(data.data[0].granuability)
-        val minimumValue = formatFloat(value = getMinValue(data.data, false), 0).toFloat()
-        val maximumValue = formatFloat(value = getMaxValue(data.data, false), 0).toFloat()
+        chartData = data
         // Spanning -1 to xVals.size leaves one empty slot around the labels. For example, 7 labels
         // at 0..6 sit on an axis from -1 to 7.
         xAxis.setAxisMinimum(-1F)
         xAxis.setAxisMaximum(data.xVals.size.toFloat())
         xAxis.setValueFormatter(XAxisValueFormatter(data))
-        // Bounds are set only for a positive minimum that does not exceed the maximum; otherwise
-        // the left range stays automatic. Explicit maxValue and minValue win. Otherwise, with
-        // granularity 5, a maximum of 73 becomes 78 and climbs to 80, and a minimum of 42 becomes
-        // 37 and drops to 35.
-        if (minimumValue > 0f && maximumValue >= minimumValue && maximumValue != Float.MAX_VALUE) {
-            axisLeft.setAxisMaximum(
-                data.data[0].maxValue ?: alignToStep(
-                    ceil(maximumValue) + (data.data[0].granuability), '+',
-                    data.data[0].granuability
-                )
-            )
-            axisLeft.setAxisMinimum(
-                data.data[0].minValue ?: alignToStep(
-                    ceil(minimumValue) - (data.data[0].granuability), '-',
-                    data.data[0].granuability
-                )
-            )
-            axisLeft.setGranularityEnabled(true)
-        }
+        updateAxisRange(data, false)
         axisLeft.setTypeface(ResourcesCompat.getFont(context, data.font))
         xAxis.setTypeface(ResourcesCompat.getFont(context, data.font))
         val colorText = ContextCompat.getColor(context, data.colorText)
         xAxis.setTextColor(colorText)
         axisLeft.setTextColor(colorText)
         // The right axis is used only when the second series depends on it. Its bounds cover every
-        // right-dependent series and are padded like the left ones, but without ceil.
+        // right-dependent series and are padded like the left ones.
         if (data.data.size > 1) {
             if (data.data[1].rightDependency) {
                 axisRight.setEnabled(true)
@@ -150,25 +145,7 @@
                 axisRight.setCenterAxisLabels(false)
                 axisRight.setDrawAxisLine(false)
                 axisRight.setDrawGridLines(false)
-                val minRightValue = formatFloat(value = getMinValue(data.data, true), 0).toFloat()
-                val maxRightValue = formatFloat(value = getMaxValue(data.data, true), 0).toFloat()
-                // When no non-zero right value was found the minimum lies above the maximum, so the
-                // right bounds are left unset.
-                if (minRightValue != 0f && maxRightValue >= minRightValue && maxRightValue != Float.MAX_VALUE) {
-                    axisRight.setAxisMaximum(
-                        data.data[1].maxValue ?: alignToStep(
-                            maxRightValue + (data.data[1].granuability), '+',
-                            data.data[1].granuability
-                        )
-                    )
-                    axisRight.setAxisMinimum(
-                        data.data[1].minValue ?: alignToStep(
-                            minRightValue - (data.data[1].granuability), '-',
-                            data.data[1].granuability
-                        )
-                    )
-                    axisRight.setGranularityEnabled(true)
-                }
+                updateAxisRange(data, true)
             }
         }
         // Each series becomes one data set in lineData, in list order, before setData hands it to
@@ -183,6 +160,87 @@
         }
         setData(lineData)
         invalidate()
+    }
+
+    /**
+     * Draws a dashed, labelled line at value on the requested side, replacing the earlier target
+     * there, and widens the range to reach it. A value of 0 or below only removes the target. color
+     * is a colour resource. Works before or after setLineData; a right target shows only while the
+     * second series uses the right axis.
+     */
+    fun setTargetLine(
+        value: Float,
+        color: Int,
+        label: String,
+        isRightChart: Boolean
+    ) {
+        val axis = if (isRightChart) axisRight else axisLeft
+        val previousLine = if (isRightChart) rightTarget else leftTarget
+        previousLine?.let { axis.removeLimitLine(it) }
+        val targetLine = if (value > 0f) LimitLine(value, label) else null
+        targetLine?.let {
+            val colorValue = ContextCompat.getColor(context, color)
+            it.setLineColor(colorValue)
+            it.setTextColor(colorValue)
+            it.setLineWidth(1.5F)
+            it.enableDashedLine(12F, 8F, 0F)
+            axis.addLimitLine(it)
+        }
+        if (isRightChart) {
+            rightTarget = targetLine
+        } else {
+            leftTarget = targetLine
+        }
+        // before any data arrives there is no range to update; setLineData will do it
+        val data = chartData ?: return
+        if (!isRightChart || (data.data.size > 1 && data.data[1].rightDependency)) {
+            // drop the bounds of the earlier target, in case the range becomes automatic again
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            updateAxisRange(data, isRightChart)
+            notifyDataSetChanged()
+        }
+        invalidate()
+    }
+
+    /**
+     * Takes one side's bounds from its extreme readings and its target. Explicit maxValue and
+     * minValue win, even if the target then falls outside. Otherwise, with granularity 5, a maximum
+     * of 73 becomes 78 and climbs to 80, and a minimum of 42 becomes 37 and drops to 35.
+     */
+    private fun updateAxisRange(data: LineChartData, isRightChart: Boolean) {
+        val axis = if (isRightChart) axisRight else axisLeft
+        val series = if (isRightChart) data.data[1] else data.data[0]
+        val target = if (isRightChart) rightTarget else leftTarget
+        var minimumValue = formatFloat(value = getMinValue(data.data, isRightChart), 0).toFloat()
+        var maximumValue = formatFloat(value = getMaxValue(data.data, isRightChart), 0).toFloat()
+        // The target is rounded outward to whole numbers, because alignToStep moves in whole units.
+        if (target != null) {
+            minimumValue = minOf(minimumValue, floor(target.limit))
+            maximumValue = maxOf(maximumValue, ceil(target.limit))
+        }
+        // A minimum of 0 is used only when there is a target to reach, and a negative one only on
+        // the right. With neither a target nor a non-zero reading the minimum lies above the
+        // maximum. In all other cases the bounds are left unset.
+        val usableMinimum = when (minimumValue) {
+            0f -> target != null
+            else -> isRightChart || minimumValue > 0f
+        }
+        if (usableMinimum && maximumValue >= minimumValue && maximumValue != Float.MAX_VALUE) {
+            axis.setAxisMaximum(
+                series.maxValue ?: alignToStep(
+                    ceil(maximumValue) + series.granuability, '+',
+                    series.granuability
+                )
+            )
+            axis.setAxisMinimum(
+                series.minValue ?: alignToStep(
+                    ceil(minimumValue) - series.granuability, '-',
+                    series.granuability
+                )
+            )
+            axis.setGranularityEnabled(true)
+        }
     }
 
     /**
